The exercise calendar can only be moved to another month by hitting one of two small arrow buttons, and the new month simply replaces the old one, so it is hard to tell which way it went. Users should be able to swipe sideways anywhere on the calendar card to reach the next or previous month, mirrored for right-to-left languages. Vertical scrolling, taps on days and the arrows must keep working, and a swipe must not also open a day. Whenever the displayed month changes, by any route, the grid should slide in briefly from the matching side.

The month controls on this screen are two click listeners: `prevButton` gets `MewClickListener(this, 1)` and `nextButton` gets `MewClickListener2(this, 1)`. The month label between them has only a `PlaceholderClickListener`. Nothing there reacts to a horizontal drag, although the grid is a row-and-column calendar that people expect to page sideways. A user who wants to look back several months has to hit the same small target again and again.

The second weakness is feedback. The month is built by adding each `rowLayout` to `calendarContainer`, and the method ends there. Since one month grid looks much like the next, the only real sign of movement is the label text. With swiping this matters more, because the finger has travelled in a direction and the content should agree with it.

The obvious way to detect the swipe is a touch listener on `calendarCard`, but that does not work here. Each day cell has its own click listener, so a cell that receives the down event consumes it, and a listener on the parent is never asked. Attaching a listener to every cell would work, but it would have to be redone for each render and would miss the gaps between cells. I therefore observe the events in `dispatchTouchEvent` of the activity, which sees the whole gesture before any child does.

I also considered the platform's `GestureDetector`. Its fling callback has changed parameter nullability between SDK levels, which makes a Kotlin override fragile, and it decides on velocity, so a slow but deliberate swipe would be ignored. The rule I need is small: where the gesture starts, how far it goes and in which direction. A small inner class, `MonthSwipeTracker`, can hold that state, in the same way that `TimeChangeReceiver` is already an inner class of this activity.

The tracker stores the down position and tracks only when `calendarCard` is shown and its visible rectangle contains that point. Checking `isShown` matters because `getGlobalVisibleRect` works from bounds and does not by itself rule out a card inside a hidden parent. When the finger lifts, a swipe counts if the horizontal distance is at least 48 dp and more than twice the vertical distance. A second finger or a cancelled gesture stops the tracking, so a pinch or a system back gesture never changes the month.

Take a screen with density 3, where 48 dp is 144 pixels, and a finger that goes down on the card at (800, 1500) and lifts at (500, 1540). Today neither arrow is touched, so the month does not move. With the tracker, dx is -300 and dy is 40. Since 300 is at least 144 and greater than 80, the result is -1, a swipe to the left, which means the next month in a left-to-right language.

If the same finger lifts at (500, 1700) instead, dy is 200. The horizontal distance of 300 is not greater than 400, so the tracker returns 0 and the event continues to the views exactly as it does today. That is what keeps ordinary scrolling safe: a sloppy diagonal scroll has to be clearly horizontal before it is treated as paging.

For the actual month change I do not want to compute a new `selectedMillis` in the activity. The arrow listeners already own that step, and I know that `MewClickListener2` calls `refreshEvents()` on the activity. They may also apply limits that I would have to copy. So `stepMonth` picks the matching arrow and invokes its listener with `callOnClick()`, provided that the button is shown and enabled. I prefer `callOnClick()` to `performClick()` because a swipe should not play a click sound. That both listeners use state 1 for the month step is an inference from how they are attached, and it is worth confirming in those two classes.

A recognised swipe must not also click the day under the finger. A press is normally dropped once the finger leaves the view, but on a wide screen a cell can be wider than 48 dp, so a swipe could begin and end inside one cell. When `stepMonth` succeeds, I therefore send the views a copy of the event with `ACTION_CANCEL` instead of the up event, and then recycle the copy. If `stepMonth` returns false, for example because the arrow is disabled, the original event is delivered unchanged.

Right-to-left languages need the mirrored meaning. The activity already asks `MultiLanguageUtil.isRtlLanguage(this)` when it flips images, so I use the same check. A left swipe gives the next month in left-to-right languages and the previous month in right-to-left ones. The slide uses the same condition, so in both cases the new grid enters from the side towards which the finger was not moving.

I tie the slide to the rendered month and not to the swipe. A flag set by the swipe would stay behind if the listener refused to move, and it would then animate some unrelated later render. Whether rendering happens inside the click or after a background load is also up to other classes, so the order would be uncertain. Comparing the month being rendered with the one rendered before needs neither assumption. It also covers the arrows, as well as a jump back to the current month after a time change.

The comparison uses the year times 12 plus the zero-based month, so it stays correct across a year boundary. December 2024 gives 24299 and January 2025 gives 24300, so that step is seen as forward although the month number drops from 11 to 0. `shownMonth` starts at -1, which means that the first grid appears without motion. Rendering the same month again, for instance when fresh records arrive, leaves both values equal and does not animate.

The animation moves `calendarContainer` and not the individual rows. If the same month is rendered again during the 200 ms, the rows are replaced inside a container that simply finishes its movement. `slideInMonth` cancels a running animation before it sets the start position, so quick repeated swipes cannot leave the grid shifted or half transparent. The starting offset is one cell width, which shows the direction without throwing the grid far outside its card.

I create the tracker right after the arrow listeners are attached and keep it nullable, so a touch that arrives before the views exist is just passed on. `DEFAULT_STATE`, the type of `timeChangeReceiver` and the listener constructors all stay as they are, so `DataLoadTask` and the click listeners still compile as before. The two new constants are private to the companion object.

Tests should pin down the tracker's decision first: the two gestures above, a drag shorter than 48 dp, a gesture that starts outside the card, and one interrupted by a second finger. An instrumented test should then check that a swipe within one cell changes the month without opening the day, that a right-to-left language reverses the direction, and that a tap and a vertical scroll still behave as today. For the slide it is enough to check that the container ends at `translationX` 0 and `alpha` 1 after several quick month changes.

@@ -7,9 +7,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,7 @@
 import app.date.RegionUtils
 import calendarview.DayCellView
 import app.workout.WorkoutUtils
+import kotlin.math.abs
 
 class MewActivity : BaseActivity() {
     var weekLabel0: TextView? = null
@@ -94,6 +97,52 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     val timeChangeReceiver = TimeChangeReceiver()
+
+    private var monthSwipeTracker: MonthSwipeTracker? = null
+    // Year * 12 + month of the grid on screen, -1 until the first one is rendered.
+    private var shownMonth: Int = -1
+
+    /** Follows one touch gesture and tells whether it was a sideways swipe on the calendar card. */
+    inner class MonthSwipeTracker {
+        private val cardRect = Rect()
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Returns -1 when a swipe to the left ends, 1 when one to the right ends, otherwise 0. */
+        fun track(event: MotionEvent): Int {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = isOnCalendar(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        return swipeDirection(event.x - downX, event.y - downY)
+                    }
+                }
+            }
+            return 0
+        }
+
+        private fun isOnCalendar(event: MotionEvent): Boolean {
+            return calendarCard.isShown &&
+                calendarCard.getGlobalVisibleRect(cardRect) &&
+                cardRect.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        private fun swipeDirection(dx: Float, dy: Float): Int {
+            val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+            // Mostly vertical movement belongs to scrolling.
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy) * 2) return 0
+            return if (dx < 0) -1 else 1
+        }
+    }
 
     inner class TimeChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -205,6 +254,7 @@
         monthLabel?.setOnClickListener(PlaceholderClickListener(0))
         prevButton?.setOnClickListener(MewClickListener(this, 1))
         nextButton?.setOnClickListener(MewClickListener2(this, 1))
+        monthSwipeTracker = MonthSwipeTracker()
         actionLabel.setOnClickListener(MultiClickListener(this, 2))
 
         val weekDays = resources.getStringArray(2130903040)
@@ -302,6 +352,41 @@
 
             calendarContainer?.addView(rowLayout)
         }
+
+        val renderedMonth = calendar.get(Calendar.YEAR) * 12 + baseMonth
+        if (shownMonth != -1 && renderedMonth != shownMonth) {
+            slideInMonth(renderedMonth > shownMonth, cellSize)
+        }
+        shownMonth = renderedMonth
+    }
+
+    private fun slideInMonth(forward: Boolean, distance: Int) {
+        val container = calendarContainer ?: return
+        val fromRight = forward != MultiLanguageUtil.isRtlLanguage(this)
+        container.animate().cancel()
+        container.translationX = (if (fromRight) distance else -distance).toFloat()
+        container.alpha = 0f
+        container.animate().translationX(0f).alpha(1f).setDuration(MONTH_SLIDE_MS).start()
+    }
+
+    // Goes through the arrow buttons, so a swipe does exactly what a tap on them does.
+    private fun stepMonth(swipe: Int): Boolean {
+        val towardsNext = (swipe < 0) != MultiLanguageUtil.isRtlLanguage(this)
+        val button = (if (towardsNext) nextButton else prevButton) ?: return false
+        return button.isShown && button.isEnabled && button.callOnClick()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val swipe = monthSwipeTracker?.track(ev) ?: 0
+        if (swipe != 0 && stepMonth(swipe)) {
+            // The day under the finger must not take the end of the swipe as a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -336,5 +421,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val MIN_SWIPE_DP = 48
+        private const val MONTH_SLIDE_MS = 200L
     }
 }
